Each draw of the turret model sets up the same fixed pose twice, once for cube_r1 and once for cube_r5. The model should do less transform work per draw while looking exactly the same at every angle. The separate cube_r5 child under yaw need not survive.

Every part in the tree costs a pose push, a translation and, when it has angles, a rotation each time the model is drawn. The turret's renderer draws this model in the normal pass and again from a render layer through renderToBuffer, so each part is paid for twice per turret per frame. cube_r5 holds a single box and its angles, 3.1416 about X and -1.5708 about Z, are exactly those of cube_r1. Only the offsets differ: y is 3.1423 under yaw against -9.5707 under bone. Since yaw sits 12.713 up from bone, which is negative y here, and is never rotated, 3.1423 - 12.713 gives -9.5707. The two poses are the same one reached by different routes.

So I can put the cube_r5 box into cube_r1 with its coordinates, size and texture offset untouched. Take its corner (-4.5707, -4.9987, -4.9461). The rotation turns it into about (4.9987, 4.5707, 4.9461). Today adding the cube_r5 offset and then yaw's lands it at (5, -5, 5) in bone's space; with cube_r1's offset it lands at (5, -5, 5) directly. The opposite corner comes to (-5, -8, -5) both ways. Any difference is float rounding.

The other groups next to it do not offer this. cube_r2 and cube_r6 each differ from cube_r1 in one angle, so folding them in would mean recomputing boxes and probably reworking their texture mapping. The gain is modest, one part fewer per draw, but it costs nothing visually.

The merge holds only while yaw stays unrotated relative to bone, so I want that written beside the box. The comments that list the groups also need to match. Any code that looks up cube_r5 by name under yaw would fail; that is unlikely for a fixed group but should be checked. A test could bake the layer and compare the box's corners in bone's space with the values above, at zero and at some non-zero head yaw.

@@ -1,8 +1,9 @@
 /*
  * Builds a model that aims with two joints: a "bone" root, a "yaw" part under it and a "pitch"
  * part under that. Each frame, setupAnim turns the root by the head yaw and tilts the pitch part
- * by the head pitch. Fixed, pre-rotated groups (cube_r1 to cube_r8) hang off bone and yaw and keep
- * their baked angles. The constructor walks the same hierarchy that createBodyLayer builds,
+ * by the head pitch. Fixed, pre-rotated groups (cube_r1 to cube_r4 and cube_r6 to cube_r8) hang
+ * off bone and yaw and keep their baked angles. Boxes that share a pose share a group, so the pose
+ * is set up once per draw. The constructor walks the same hierarchy that createBodyLayer builds,
  * keeping direct references to the joints setupAnim needs. renderToBuffer draws from the root
  * down, so each child inherits the rotations of its parents.
  */
@@ -50,13 +51,17 @@
 		// cube_r1 and cube_r2 hang on bone, not on yaw. Because setupAnim rotates bone, they still
 		// turn along with the head yaw. Their poses add a fixed 3.1416 (180 degrees) or -2.3562
 		// (-135 degrees) about X, plus -1.5708 (-90 degrees) about Z.
+		// The last box of cube_r1 is the plate under the yaw part. It needs the same pose as the
+		// other two, so it is drawn with them instead of from a part of its own. If yaw ever gets
+		// a rotation relative to bone, this box has to move back under yaw.
 		PartDefinition cube_r1 = bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(44, 22).addBox(-9.5707F, -6.9987F, -6.9461F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-				.texOffs(26, 67).addBox(-7.5707F, -4.9987F, -4.9461F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0013F, -9.5707F, 0.0539F, 3.1416F, 0.0F, -1.5708F));
+				.texOffs(26, 67).addBox(-7.5707F, -4.9987F, -4.9461F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 66).addBox(-4.5707F, -4.9987F, -4.9461F, 3.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0013F, -9.5707F, 0.0539F, 3.1416F, 0.0F, -1.5708F));
 
 		PartDefinition cube_r2 = bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(76, 22).addBox(-5.5707F, -2.961F, -2.9628F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0013F, -9.5707F, 0.0539F, -2.3562F, 0.0F, -1.5708F));
 
 		// yaw is only moved up 12.713 units from bone and never given a rotation. It serves as the
-		// parent that holds cube_r3 to cube_r8 and the pitch part.
+		// parent that holds cube_r3, cube_r4, cube_r6 to cube_r8 and the pitch part.
 		PartDefinition yaw = bone.addOrReplaceChild("yaw", CubeListBuilder.create().texOffs(78, 52).addBox(-6.9987F, -5.4283F, -1.98F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(50, 82).addBox(5.0013F, -5.4283F, -1.98F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(50, 67).addBox(-6.9987F, -1.4283F, -3.98F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
@@ -71,7 +76,7 @@
 		PartDefinition cube_r4 = yaw.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(74, 86).addBox(5.0F, -4.8814F, -4.9916F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F))
 				.texOffs(12, 86).addBox(-7.0F, -4.8814F, -4.9916F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0013F, 3.1423F, 0.0539F, -0.5236F, 0.0F, 0.0F));
 
-		PartDefinition cube_r5 = yaw.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 66).addBox(-4.5707F, -4.9987F, -4.9461F, 3.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0013F, 3.1423F, 0.0539F, 3.1416F, 0.0F, -1.5708F));
+		// There is no cube_r5: its box is part of cube_r1, which has the same pose.
 
 		PartDefinition cube_r6 = yaw.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(78, 43).addBox(-6.6676F, -3.232F, -2.9661F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0013F, 3.1423F, 0.0539F, 3.1416F, 0.0F, -2.3562F));
 
